The people list in onboarding loses track of its pages when something goes wrong. If a later page fails to load, nothing asks for that page again, so those people can go missing from the list. If the first page fails, the user has no way to try again. When the screen's view is created again, the first page is fetched again and filed under an old page number, and its people are recorded twice. A failed page should be requested again when the user scrolls at the end or taps the empty screen. Already loaded people should be shown without refetching. Loading should stop at an empty page.

The paging state of this fragment is split between two owners. The EndlessScrollListener keeps its own count and passes it to onLoadMore, which stores that count plus one in the fragment's page and requests it. The fragment keeps people and page, and it decides when page 1 is requested. Neither side records whether a request is running, has failed or has reached the end. The problems in the task follow from that missing information.

The failure case is the clearest. Suppose page 1 has loaded and onLoadMore arrives with a count of 1. The present code sets page to 2 and requests page 2. If that request fails, onError2 only calls refreshViews, and page stays at 2 as if the load had succeeded. If the listener later reports a count of 2, the fragment requests page 3, and the people on page 2 are never shown. If the listener is still waiting for the list to grow, which is probably how it works, then no further page is requested at all.

The second case is a view that is created again while the fragment instance survives. onActivityCreated always calls fetchPeoplePage(1), but people and page are fields and keep their values. With three pages loaded, page is 3 and people holds all three. The new response for page 1 is then appended to people, so its entries are recorded twice, and it goes to updateFollowPeople with the number 3. The new adapter also receives only that one page, although the fragment already has all three.

The cause in onResponse is that it takes page as the number of the response, while page really means the number last set by the scroll listener. Those two are sure to agree only when every request after the first load goes through onLoadMore and one request runs at a time. I want to make that agreement a rule. Therefore fetchPeoplePage itself sets page, and every request goes through it.

I considered keeping EndlessScrollListener and simply ignoring onLoadMore calls that arrive at a bad moment. That is fragile, because a listener that counts for itself probably believes that each call it makes leads to a load. If the fragment ignores one call, the listener may wait forever for items that nobody requested. It also cannot be told that a page has failed through anything this fragment uses today. A plain RecyclerView.OnScrollListener that only reports position, with the paging decisions in the fragment, gives the state a single owner.

The state is small. isPageLoading is true from the moment fetchPeoplePage starts until onResponse or onError2 handles the people request. lastRequestFailed is set in onError2 and cleared by the next request. allPagesLoaded is set when a response brings no users. loadNextPage returns early if any of the three is true, and otherwise it requests page + 1. I keep page as a public var with its initial value of 1, since other code may read it.

With these rules the first example comes out differently. Page 1 has loaded, the user nears the end, and page 2 is requested and fails. Now page is 2 and lastRequestFailed is true, so further scroll events do not move on to page 3. When the user's next scroll gesture at the end settles, retryFailedPage requests page 2 again. If that succeeds, its users are appended with the number 2, and the next load is page 3.

The moment of the retry matters. onScrolled fires many times during one gesture, and a request can fail quickly when there is no connection. Retrying from onScrolled could therefore send a whole series of requests during a single fling. I put the retry in onScrollStateChanged for SCROLL_STATE_IDLE instead, which limits it to one attempt each time the list comes to rest. Dragging at the very bottom also ends in the idle state, so a user who is already at the last item can still trigger it.

A failed first page needs another route, because there is no list to scroll. containerLayout is what the screen probably shows when there are no people, so a tap on it calls retryFailedPage. That function shows the shimmer again when people is empty and then requests the same page. A tap after a successful but empty first page does nothing, since lastRequestFailed is false. I add no hint text, because that would need wording and a layout decision, so discoverability remains a separate question.

For the created-again view, onActivityCreated now looks at people first. In the example with three loaded pages, showLoadedPeople passes a copy of all the entries to the new adapter with the number 1 and requests nothing. The adapter probably treats page 1 as a fresh start, which is what an empty adapter needs. I pass a copy so that the adapter and the fragment do not share one mutable list, because later pages are added to both separately.

If people is empty when the view is created again, the first page may still be on its way. In that case the shimmer is shown and no second request is sent, because the response that is still coming goes to the current adapter. If the earlier attempt failed or came back empty, page 1 is requested as it is today. A later page that is in flight when the view is replaced also ends up in the right place, since page still holds its number.

The distance from the end at which loading starts is now decided here. isNearListEnd compares findLastVisibleItemPosition with itemCount minus loadMoreThreshold, which is 5. With 20 items the next page is requested once position 15 is visible, while position 14 is not enough. The listener used so far has its own distance, which may differ slightly, but that only affects how early a page is fetched and not which pages are fetched. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a short first page that does not fill the screen can still lead to the second.

One thing to check is that every failed request really reaches onError2. If some failure inside ApiClient ends without any callback, isPageLoading would stay true and paging would stop. The present code depends on the same callbacks to remove the shimmer, as its own comment says, so this is not a new kind of dependency. I set the flags before sendJsonRequest is called, so a failure reported immediately is still recorded in the right order.

Tests should pin down the sequence of requested pages. A failure of page 2 followed by a settled scroll at the end should request 2 again and then 3, and never 3 first. Several scroll events while a request is running should produce no second request, and an empty page should end the requests. A view created again after three pages should make no request and hand the adapter all loaded people. Finally, a tap on the empty screen should request page 1 after a failure and do nothing after an empty response.

@@ -20,12 +20,12 @@
 import com.melmetra.fittr.home.activity.HomeActivity
 import com.melmetra.fittr.network.ApiClient
 import com.melmetra.fittr.v.adapters.FollowPeopleAdapter
-import com.melmetra.fittr.notifications.adapters.EndlessScrollListener
 import com.melmetra.fittr.utils.AnalyticsTracker
 import org.json.JSONObject
 
 /**
  * Fragment to fetch and show people list
+ * Pages are loaded one at a time, and a page that failed is requested again before any later one
  * */
 class FollowPeopleFragment : BaseFragment() {
 
@@ -37,9 +37,20 @@
 	private var context12 : Context? = null
 	// request code for the people list
 	private val peopleRequestCode = 1
+	// number of items before the end of the list at which the next page is requested
+	private val loadMoreThreshold = 5
+	/**
+	 * The page requested last. It is still loading, has failed or is the newest one in people.
+	 */
 	var page = 1
+	// true from sending a people request until its response or error arrives
+	private var isPageLoading = false
+	// true when the request for page failed and has not been repeated yet
+	private var lastRequestFailed = false
+	// true once a page came back without any people
+	private var allPagesLoaded = false
 	private var people = arrayListOf<FollowPeopleList>()
-	private var scrollListener: EndlessScrollListener? = null
+	private var scrollListener: RecyclerView.OnScrollListener? = null
 	/**
 	 * Returns the correct layout for this Fragment
 	 * */
@@ -58,6 +69,10 @@
 		backArrow?.setOnClickListener {
 			goHome()
 		}
+		// Tapping the empty state asks again for a first page that failed to load.
+		fragmentBinding?.containerLayout?.setOnClickListener {
+			retryFailedPage()
+		}
 		// Logged once each time the view is created.
 		AnalyticsTracker.events.trackEvent(context12!!, "Onboarding", "M_Follow_People_View")
 	}
@@ -71,7 +86,8 @@
 
 	/**
 	 * Loading adapter
-	 * Calling people request API call
+	 * Calling people request API call, or showing the people already loaded
+	 * when the view is created again
 	 * */
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
@@ -87,26 +103,88 @@
 
 
 		// Initialising Paginate scroll listener for the people list
-		scrollListener = object : EndlessScrollListener(layoutManager) {
-			override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-				// The requested page is one more than the listener's count, e.g. a count of 1
-				// requests page 2.
-				this@FollowPeopleFragment.page = page + 1
-				fetchPeoplePage(this@FollowPeopleFragment.page)
+		scrollListener = object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				if (isNearListEnd(layoutManager)) {
+					loadNextPage()
+				}
+			}
+
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				// Retrying only when the list comes to rest keeps one gesture from sending
+				// a series of failing requests.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(layoutManager)) {
+					retryFailedPage()
+				}
 			}
 		}
 		// Adds the scroll listener to RecyclerView
 		fragmentBinding!!.recyclerView.addOnScrollListener(scrollListener!!)
-		// The shimmer stays until onResponse or onError2 calls refreshViews.
-		setLoading(true)
-		// The first page is requested directly; the scroll listener only asks for later pages.
-		fetchPeoplePage(1)
+		if (people.isEmpty()) {
+			// The shimmer stays until onResponse or onError2 calls refreshViews.
+			setLoading(true)
+			// A first page still on its way from an earlier view is not requested twice.
+			if (!isPageLoading) {
+				// The first page is requested directly; the scroll listener asks for later pages.
+				fetchPeoplePage(1)
+			}
+		} else {
+			showLoadedPeople()
+		}
+	}
+
+	/**
+	 * Tells whether the last visible item is close enough to the end to need more items
+	 * */
+	private fun isNearListEnd(layoutManager: LinearLayoutManager): Boolean {
+		return layoutManager.findLastVisibleItemPosition() >=
+			layoutManager.itemCount - loadMoreThreshold
+	}
+
+	/**
+	 * Requests the page after the current one
+	 * Does nothing while a page is loading, after a failure or at the end of the list
+	 * */
+	private fun loadNextPage() {
+		if (isPageLoading || lastRequestFailed || allPagesLoaded) {
+			return
+		}
+		fetchPeoplePage(page + 1)
+	}
+
+	/**
+	 * Requests the current page again if its last request failed
+	 * */
+	private fun retryFailedPage() {
+		if (!lastRequestFailed) {
+			return
+		}
+		// Without any people there is no list to keep on screen, so the shimmer is shown again.
+		if (people.isEmpty()) {
+			setLoading(true)
+		}
+		fetchPeoplePage(page)
+	}
+
+	/**
+	 * Hands all people loaded so far to the new adapter after the view was created again
+	 * */
+	private fun showLoadedPeople() {
+		// The adapter gets its own copy, passed as page 1 because it starts out empty.
+		fragmentBinding?.adapter?.updateFollowPeople(ArrayList(people), 1)
+		refreshViews()
+		fragmentBinding?.adapter?.notifyDataSetChanged()
 	}
 
 	/**
 	 * Calls the  API to pull new items based on page
+	 * Records the page as the current one, so only one request may run at a time
 	 * */
 	private fun fetchPeoplePage(page: Int) {
+		// Set before sending, so that an immediate error finds the right state.
+		this.page = page
+		isPageLoading = true
+		lastRequestFailed = false
 		val params = HashMap<String, Any>()
 		// The POST body is empty; the page number travels in the URL path.
 		val jsonPostParams = JSONObject(params)
@@ -131,8 +209,11 @@
 				.create()
 			val peopleResponse =
 				gson.fromJson(response.toString(), FollowPeopleResponse::class.java)
+			isPageLoading = false
+			// A page without people marks the end of the list.
+			allPagesLoaded = peopleResponse.users.isEmpty()
 			people.addAll(peopleResponse.users)
-			// Uses the page most recently set by the scroll listener, 1 for the first load.
+			// Only one page loads at a time, so page is the one this response belongs to.
 			fragmentBinding?.adapter?.updateFollowPeople(peopleResponse.users, page)
 
 			// people keeps every loaded page.
@@ -144,9 +225,14 @@
 
 	/**
 	 * On error, hides the shimmer and refreshes the views
+	 * Marks a failed people page so that it can be requested again
 	 */
 	override fun onError2(requestCode: Int, errorResponse: JSONObject) {
 		super.onError2(requestCode, errorResponse)
+		if (requestCode == peopleRequestCode) {
+			isPageLoading = false
+			lastRequestFailed = true
+		}
 		// Without this the shimmer would stay visible after a failed request.
 		refreshViews()
 	}
